Rotating the feedback screen recreates it, and two things go wrong. The time used by the visit template is taken again, so it shifts to the moment of rotation instead of when the screen was opened. The instruction line under the templates also goes blank. Recreation should keep the original visit time and whatever instruction or notice was showing, while a fresh launch behaves as before.

Today `onCreate` always assigns `now = upDateTime()`, and the comment there says templates reuse that one time rather than the time of selection. That is the intended behaviour, but it only holds until the activity is recreated, for example on rotation. Each recreation runs `onCreate` again, so `now` moves forward. The instruction line is set from `message`, and `message` is a plain field. It is null in a new instance, so `instruction2.setText(message)` leaves the line empty. The template hint disappears, and so does a notice such as "Nothing is input." from the mail button. The activity has no `onSaveInstanceState`, so nothing carries these values across.

I plan to override `onSaveInstanceState` to store two strings: `now`, and the text that `instruction2` currently shows. In `onCreate`, when `savedInstanceState` is not null, I read them back. `now` is computed only when nothing was restored. The restored instruction text goes into `message`, which keeps the existing `instruction2.setText(message)` line as the single place the line is filled on creation. I save the displayed text rather than `message` itself because the two can differ. The erase button empties the line without touching `message`, and the mail button writes its notice directly. Saving `message` would therefore bring back a hint the user had cleared. Saving into `message` is harmless because that field is only ever used to fill the line. The bundle keys are private constants, so nothing outside the class depends on them.

An edge case is a bundle that exists but lacks the time. `getString` then returns null, and the null check falls back to `upDateTime()`. An empty saved instruction line comes back empty, which matches what the user saw. The editor text and the radio selection are probably restored by their own view state. If restoring the checked radio button fires `onCheckedChanged`, the template it writes now uses the preserved `now`, which is the correct time. The first-launch path through `getIntent().getStringExtra("INFORM")` is unchanged, so the launch from ShowWeb and the existing Robolectric setup behave as before. Two comments need updating: the file header and the one above the time assignment, since "taken once, when the screen is created" is no longer the whole story.

Here is an example. Suppose the screen opens at 9:05:07 and is rotated at 9:20:00, after which the user picks the visit template. Under the current lines the text begins "Date: 9:20:0, " followed by the date. Under the new lines it begins "Date: 9:5:7, ". In a second case the user taps mail on an empty box and then rotates. Today the notice vanishes; with the change "Nothing is input." is still shown.

A test can build the activity with the same launching intent, select the visit template, remember the editor text, then call `recreate()` on the controller and select the template again. The date part should be identical. A second case should tap mail with empty text, recreate, and assert that the notice is still present.

@@ -5,7 +5,7 @@
  * to the clipboard and open a social site in the browser, where the user pastes it. A counter
  * tracks the text length, the erase button clears the text, and the home button returns to
  * USMuseumActivity. The time shown by the visit template is taken once, when the screen is
- * created.
+ * first created, and is kept together with the instruction line when the screen is recreated.
  */
 package foyer.com.museum;
 
@@ -53,8 +53,16 @@
         // before the user taps the text box.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.inform);
-        // Taken once here; templates chosen later reuse this time, not the time of selection.
-        now = upDateTime();
+        // Taken once, when the screen is first created; templates chosen later reuse this time,
+        // not the time of selection. A screen recreated after rotation gets back the saved time
+        // and the instruction line that was showing, instead of starting over.
+        if(savedInstanceState != null){
+            now = savedInstanceState.getString(KEY_NOW);
+            message = savedInstanceState.getString(KEY_INSTRUCTION);
+        }
+        if(now == null){
+            now = upDateTime();
+        }
         visitedmuseum = getIntent().getStringExtra("INFORM");
         // The launching intent must carry INFORM. Surrounding whitespace is removed before the
         // name is used as mail subject and template text.
@@ -240,6 +248,18 @@
         return t;
     }
 
+    private static final String KEY_NOW = "NOW";
+    private static final String KEY_INSTRUCTION = "INSTRUCTION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the visit time and the instruction line as displayed, including notices such as
+        // "Nothing is input." and a line emptied by the erase button.
+        outState.putString(KEY_NOW, now);
+        outState.putString(KEY_INSTRUCTION, instruction2.getText().toString());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
         // Each listed id replaces the whole text box and the instruction line; any other id leaves
